Once a trade window opens, the auto trade mode always waits a fixed five seconds before accepting, with no way to change that. Callers should be able to choose how long it waits after offering, while today's five-second wait stays the default.

When `World.tradeOpen` is set, `execute` offers up to 12 items, records `startTime`, and enters a loop. Each pass compares the elapsed time with the literal `5000L` and accepts the trade once that is reached, then clears the bag slots and waits for the window to close. Between checks it sleeps 100 ms and leaves the loop if the window closes first. The delay is fixed in that comparison. A user who wants to accept almost at once, or to give the other side more time to look at the offer, has to change the code. The earlier `5000L` test guards how often trade requests go out, and it is a separate concern.

I plan to add a third constructor argument that sets the confirm delay in milliseconds. It is kept in an instance field that starts at `5000L`, so the two-argument constructor behaves exactly as now. The new constructor chains to the old one and then sets the field. I am not adding a slot to `intConstants`. That array is static and shared, and the delay belongs to each mode instance, like `targetName` and `templateId`. I also leave the request cooldown alone, because changing it would alter how often requests reach the server.

A negative delay makes no sense, so I clamp it to zero with `Math.max`. With zero, the first check in the loop passes before any sleep, and the trade is accepted straight after offering. Otherwise the accept happens at the first 100 ms poll where the elapsed time is at or above the delay. With a delay of 2000 the trade is now accepted after about two seconds, where today it always waits until at least 5000 ms. If the window closes before the delay passes, the loop still ends without accepting or clearing any slot. Two comments speak of "five seconds", the one above the loop and the one on the early exit, and both need rewording.

A test should check three things. The two-argument constructor still confirms only after 5000 ms. A given delay is respected. A negative value behaves like zero.

@@ -61,6 +61,18 @@
       return a < b ? -1 : (a == b ? 0 : 1);
    }
 
+   /** Milliseconds to wait after offering before the trade is accepted. */
+   private long confirmDelay = 5000L;
+
+   /**
+    * Same as the two-argument form, but accepts the trade confirmDelay milliseconds after offering
+    * instead of five seconds; a negative value is treated as zero.
+    */
+   public AutoTrade(String name, int templateId, long confirmDelay) {
+      this(name, templateId);
+      this.confirmDelay = Math.max(0L, confirmDelay);
+   }
+
    public AutoTrade(String name, int templateId) {
       this.targetName = name;
       this.templateId = templateId;
@@ -122,9 +134,9 @@
             World.getInstance().tradeStep = intConstants[2];
             long startTime = System.currentTimeMillis();
 
-            // Confirm after five seconds, then drop the traded items and wait for the trade to close
+            // Confirm once confirmDelay has passed, then drop the traded items and wait for the trade to close
             while (true) {
-               if (isNonNegative(compareLongs(System.currentTimeMillis() - startTime, 5000L))) {
+               if (isNonNegative(compareLongs(System.currentTimeMillis() - startTime, this.confirmDelay))) {
                   Dispatcher.getInstance().acceptTrade();
                   World.getInstance().tradeStep = intConstants[2];
                   startTime = System.currentTimeMillis();
@@ -145,8 +157,8 @@
                }
 
                ListStore.sleep(100L);
-               // If the window closes before five seconds pass, the loop ends without confirming
-               // or clearing any bag slot.
+               // If the window closes before the confirm delay passes, the loop ends without
+               // confirming or clearing any bag slot.
                if (isZero(World.tradeOpen ? 1 : 0)) {
                   break;
                }
